A recipe videos page whose materials element arrives as an explicit null comes out differently from one where the element is missing. The null counts as a value that was read and is passed on as the page's list. Writing such a page then emits a null for materials, even when the format does not ask for defaults.

Null materials should mean the same as no materials. Reading an explicit null should give a page with an empty list. Writing a page that holds null should produce exactly what an empty list produces: nothing normally, or an empty list when defaults are requested.

The element at index 3 is read with decodeNullableSerializableElement, so a null in the input is a legal result and lands in the local list. The next statement sets bit 8 in seenMask whatever came back. That bit says the element appeared, not that it carried a list, and the two facts are merged from there on.

After endStructure the constructor receives seenMask and list as they stand. For input with only a null materials element, that is a mask of 8 and a null list. The constructor probably fills in its default only for elements whose bit is clear, so here it most likely keeps the null. When the element is missing, the bit stays clear and the default applies. The comment in serialize gives that default as an empty materials list, so two inputs that both say "no materials" probably end as two different pages.

The writing side carries the difference further. It takes dto.materials directly and leaves the element out only when shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE. Null does not equal the empty list, so the condition holds and encodeNullableSerializableElement is called with null. A page with nothing in it therefore writes an element, and a null one, although the rule described there is that defaults are left out.

A concrete case is a page holding 1, 10, 0 and null, in a format that does not ask for defaults. Under the present lines the three numbers match their defaults, but the materials test fails to match, so the output has a single materials element with null in it. Under the new lines the null becomes the empty list before the comparison, the comparison matches, and no element is written. If the format does ask for defaults, the present lines write null for materials and the new ones write an empty list.

For reading, take an input with page 2 and materials null. Today the mask is 9 and the constructor is given a null list. Afterwards the mask is still 9, but the list handed over is EmptyList.INSTANCE. With bit 8 set the constructor should simply store what it is given, so the page ends up with an empty list. An input with page 2 and no materials gives mask 1, as it does now. The last argument is then an empty list where it used to be null, and that matches the documented default whether or not the constructor looks at it.

The obvious alternative is to set bit 8 only when the decoded value is not null and let the constructor supply its default. It looks neat, but it is fragile if the element appears twice. A list followed by a null would leave the bit set by the first read and the null stored by the second, which is the same fault again unless the bit is also cleared. It would also rest the fix entirely on how the constructor treats a clear bit. Replacing the null just before the constructor call avoids both problems, and the mask keeps its plain meaning of which elements appeared.

I also considered replacing the null inside the loop, right after the read. The local has a second job there: it is passed back as the previous value if the element comes again. Keeping it null in the loop leaves that argument exactly as it is today, and the conversion happens once, when reading is finished. A later null after a list still wins, and the page is then empty, which fits a last-value-wins reading of the input.

Both directions need the same rule, so I put it in one small private method, materialsOrEmpty. It returns a list that is not null untouched and otherwise returns EmptyList.INSTANCE, the object the writing side already compares against. Fixing only the reading side would leave out pages built in code with null materials, which would still write a null. Fixing only the writing side would leave whoever reads a decoded page to deal with two forms of "nothing".

In serialize the local is called inPath, which says nothing about what it holds. Since its value is no longer always the raw field, I name it materials where it is set and where it is used. I keep encodeNullableSerializableElement for the write even though the value can no longer be null. Some formats may mark nullable elements in their output, and switching to another call could alter what is written for an ordinary list. The read keeps the matching nullable call too, since accepting a null is precisely what is wanted.

The change in output deserves a moment. Only a page holding null materials is written differently, and it takes a form the serializer already produces for an empty list. Any reader that copes with an empty page from here copes with this one. Lists with entries go through the same comparison and the same call with the same object. Code that tests a decoded page's materials for null keeps compiling, but it should no longer see null after a read, so any such branch that treats null differently from empty is worth checking separately.

Tests should pin a null materials element decoding to an empty list, a missing one doing the same, and a list with entries coming through unchanged. A repeated element with a list first and null second should end empty. For writing, a page with 1, 10, 0 and null should give no elements without defaults and an empty materials list with them, in both cases equal to what the same page with an empty list gives. The comments at the top and beside the defaults do not mention null, so they need to say that null is covered as well.

@@ -4,7 +4,8 @@
  * load and shared by both directions, and materials uses the serializer kept at index 3 of
  * RecipeVideosPageDto.serializers. Decoding records which elements appeared in a bit mask handed
  * to the constructor; encoding leaves out any element still at its default unless the format asks
- * for defaults.
+ * for defaults. Null materials mean the same as no materials in both directions: a page read from
+ * an explicit null holds an empty list, and a page holding null is written as an empty one is.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         pluginGeneratedSerialDescriptor.addElement("total_count", true);
         pluginGeneratedSerialDescriptor.addElement("materials", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * The list to use for a materials value that may be null. Null stands for a page without
+     * materials, which is also what the default, an empty list, stands for. A list that is not
+     * null is returned as it is, not copied.
+     */
+    private static List materialsOrEmpty(List materials) {
+        if (materials == null) {
+            return EmptyList.INSTANCE;
+        }
+        return materials;
     }
 
     @Override
@@ -68,13 +81,20 @@
                 AppHelpers5.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                // The list read so far is passed as the previous value for this element.
+                // The list read so far is passed as the previous value for this element. An
+                // explicit null stays null inside the loop, so if the element comes again the
+                // next read starts without a previous list. Bit 8 is set for a null as well,
+                // since it only says that the element appeared.
                 list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, (DeserializationStrategy) RecipeVideosPageDto.serializers[3].getValue(), list);
                 seenMask |= 8;
             }
         }
         beginStructure.endStructure(serialDesc);
-        return new RecipeVideosPageDto(seenMask, page, maxPerPage, totalCount, list);
+        // With bit 8 set the mask does not tell a null from a list, so the null is replaced here
+        // instead of being left to the constructor. Materials given as null and materials left
+        // out both make a page with an empty list.
+        List materials = materialsOrEmpty(list);
+        return new RecipeVideosPageDto(seenMask, page, maxPerPage, totalCount, materials);
     }
 
     @Override
@@ -85,7 +105,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RecipeVideosPageDto dto = (RecipeVideosPageDto) value;
-        List inPath = dto.materials;
+        // A page can also be built with null materials; from here on it counts as an empty one.
+        List materials = materialsOrEmpty(dto.materials);
         int totalCount = dto.totalCount;
         int maxPerPage = dto.maxPerPage;
         int page = dto.page;
@@ -94,7 +115,8 @@
         LazySerializer[] kSerializerArr = RecipeVideosPageDto.serializers;
         // Defaults left out are page 1, max_per_page 10, total_count 0 and an empty materials
         // list; a page holding 1, 10, 0 and [] writes no elements unless
-        // shouldEncodeElementDefault returns true.
+        // shouldEncodeElementDefault returns true. The same page with null in place of [] gives
+        // the same output in either case.
         if ((beginStructure.shouldEncodeElementDefault(serialDesc) || page != 1)) {
             beginStructure.encodeCollectionSize(0, page, serialDesc);
         }
@@ -104,8 +126,10 @@
         if (beginStructure.shouldEncodeElementDefault(serialDesc) || totalCount != 0) {
             beginStructure.encodeCollectionSize(2, totalCount, serialDesc);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !MiscUtils3.safeEquals(inPath, EmptyList.INSTANCE)) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) kSerializerArr[3].getValue(), inPath);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !MiscUtils3.safeEquals(materials, EmptyList.INSTANCE)) {
+            // The value is never null here, but the nullable call stays to match the one used
+            // for reading this element.
+            beginStructure.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) kSerializerArr[3].getValue(), materials);
         }
         beginStructure.endStructure(serialDesc);
     }
